The VIP response tells the client where a VIP entrance should appear, but only as a raw int array. To answer the common question "should the entrance be shown at this location?", every caller has to fetch the nested result, check it for null, fetch the array, check that for null and scan it by hand. That is repetitive and easy to get wrong. Both the response and its nested result should be able to answer that question directly, and to say whether any entrance location was sent at all. Missing data should simply mean "no".

Today VipEntity is a plain envelope. getResult returns the nested ResultBean as stored, and the comment on it warns that it is null until setResult runs. Inside the bean, vipEntranceLocation is an int[] that the getter hands back unchanged, with no statement about its length or meaning. So the bean carries the information, but the only way to use it is to pull the array out and interpret it yourself.

The gap matters because this array is the part of the response that decides where UI appears. A caller that wants to know whether location 3 should show the entrance has to walk two levels. getResult may be null, getVipEntranceLocation may be null, and after those checks it still has to loop. Each place that does this can forget one of the null checks. The program also keeps a default bean created with new VipEntity.ResultBean(), which is probably used before any server config arrives. Its array is null, so a careless scan of that default would throw.

I want the bean itself to answer the membership question. A hasEntranceLocation(int location) on ResultBean returns false for a null array and otherwise scans for an equal value. Next to it, getEntranceLocationCount returns the array length, or 0 when no array is set. On the outer VipEntity, hasVipEntrance(int location) delegates to the bean and returns false while result is null. hasAnyVipEntrance says whether there is a bean with at least one location. These four methods are the whole feature. The existing getters and setters stay exactly as they are, because callers already fetch and store beans through them.

I considered changing getVipEntranceLocation to return an empty array instead of null. That would shorten the caller-side checks, but it changes what an existing getter returns, and code may already test for null. I also considered a defensive copy in the setter and getter. That is a separate concern and would alter the documented aliasing behaviour, so I leave it alone. Adding query methods keeps every current result identical and only gives callers a shorter, safe path.

I do not consult succeed in hasVipEntrance. The field comment states that succeed and errorCode are set independently. Folding succeed into this check would be a policy decision this class has not made, and it would surprise a caller that populates result without setting succeed. The javadoc says so explicitly, so anyone who needs that condition adds it themselves. For the same reason I give no meaning to particular location codes. The field comment still says the class fixes neither length nor meaning. I extend that comment only to say that membership can now be queried and that null counts as no locations.

The new methods need no hot-patch proxy call. In this class only toString goes through PatchProxy, and the plain accessors do not. The new methods are simple reads in the same spirit as the accessors, so I follow their style. They add no fields, so toString and its output do not change. Nothing needs a new import. The scan is an enhanced for loop, and the count is a length read with a null check.

The edge cases are few. A null array yields false and 0. An empty array yields false and 0, because the loop body never runs. Duplicates make hasEntranceLocation true just once, yet getEntranceLocationCount counts every entry, since it reports the array length. The javadoc states that difference so nobody reads the count as a number of distinct locations. Negative or zero location codes are compared like any other int. The array is still shared with the caller that set it, so a later write into that array changes what the queries return. That matches the existing setter comment, which I keep.

Take a bean whose array is set to {1, 3}. Under the present code, finding out whether location 3 is enabled means calling getVipEntranceLocation, checking it for null and looping, which eventually finds 3. With the new methods, hasEntranceLocation(3) returns true, hasEntranceLocation(2) returns false and getEntranceLocationCount returns 2. On a VipEntity holding that bean, hasVipEntrance(3) is true and hasAnyVipEntrance is true. For a fresh VipEntity with no result, the present path is getResult() followed by getVipEntranceLocation(), which throws a NullPointerException if the caller forgets the check. The new hasVipEntrance(3) returns false and hasAnyVipEntrance returns false.

The getResult comment currently tells callers that they must check for null before reading VIP fields. That stays true for the raw getters. I mend it to point at hasVipEntrance as the way to ask the entrance question without a separate null check, so the comment does not steer people to the longer path.

A test should pin down several cases. For a default ResultBean, hasEntranceLocation of any value is false and the count is 0. After setting {1, 3}, membership holds for 1 and 3 and not for 2, and the count is 2. After setting {}, membership is false and the count is 0. For {3, 3}, membership of 3 is true and the count is 2. On VipEntity, both outer queries are false before setResult and follow the bean afterwards, independent of setSucceed. It is worth checking that toString output for a bean is unchanged. It should also be checked that changing an element of the array after setting it is reflected in hasEntranceLocation, which confirms the shared-reference behaviour is kept.

@@ -52,7 +52,8 @@
 
     /**
      * Returns the nested bean as stored, which is null until setResult runs; callers must check it
-     * before reading VIP fields.
+     * before reading VIP fields. To ask whether an entrance location is enabled, hasVipEntrance
+     * and hasAnyVipEntrance already handle a missing bean.
      */
     public ResultBean getResult() {
         return result;
@@ -68,6 +69,23 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the response asks for a VIP entrance at the given location code. Returns false
+     * while no ResultBean has been set, so callers need no separate null check for this question.
+     * succeed is not consulted; callers that care about it check it themselves.
+     */
+    public boolean hasVipEntrance(int location) {
+        return result != null && result.hasEntranceLocation(location);
+    }
+
+    /**
+     * Tells whether the response carries at least one VIP entrance location. Returns false while
+     * no ResultBean has been set or when its location array is null or empty.
+     */
+    public boolean hasAnyVipEntrance() {
+        return result != null && result.getEntranceLocationCount() > 0;
     }
 
     /**
@@ -84,7 +102,8 @@
         private int vipContactType;
         private String vipContactInfo;
         /**
-         * An array of ints whose length and meaning are not fixed by this class.
+         * An array of ints whose length and meaning are not fixed by this class. Membership of a
+         * location code can be queried with hasEntranceLocation; a null array holds no locations.
          */
         private int[] vipEntranceLocation;
 
@@ -158,6 +177,30 @@
          */
         public void setVipEntranceLocation(int[] vipEntranceLocation) {
             this.vipEntranceLocation = vipEntranceLocation;
+        }
+
+        /**
+         * Tells whether the given location code appears in vipEntranceLocation. A null or empty
+         * array holds no locations, so the answer is then false; repeated codes still give true.
+         */
+        public boolean hasEntranceLocation(int location) {
+            if (vipEntranceLocation == null) {
+                return false;
+            }
+            for (int value : vipEntranceLocation) {
+                if (value == location) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of entries in vipEntranceLocation, or 0 when no array has been set. Repeated
+         * codes are counted each time they occur.
+         */
+        public int getEntranceLocationCount() {
+            return vipEntranceLocation == null ? 0 : vipEntranceLocation.length;
         }
 
         @Override
